The shop collection test only checks that a favourite row exists, so a star tap or collect box that stored the same shop twice for a user would still pass. The test should require exactly one row after each collect and none after uncollecting, because a duplicate is a real defect.

The star test decides whether a shop is collected through the helper collected, which walks favoriteShops under the lock and answers true at the first row matching both the user and the shop. Its own comment admits that duplicate rows do not change the answer. That makes the two positive checks weaker than they look: they prove at least one row exists, not that the click stored a single one.

Suppose one click on the star writes the row twice. Today the helper returns true at the first match and assertTrue passes. If uncollecting then clears every matching row, the helper returns false and the negated check passes too, so the duplicate goes unnoticed. On the legacy page nothing follows the final collect, so a double write there has no later check to trip over. With a count, two matching rows give 2, and assertEquals(1, 2) fails right at the click that caused it. One matching row gives 1 and an empty result gives 0, so correct behaviour passes as before.

I turn the helper into a count instead of adding a second one beside it, since the row count already answers the yes or no question and the test can state the exact number at each step. The match stays on both usersId and shopId. Counting by shop alone would be shorter, but it would no longer tie the row to the user who clicked. The scan remains inside the synchronized block, because the backend probably serves requests from other threads while the test runs.

The uncollect step keeps its full strength: zero rows is the same condition as the former negated check, so a leftover duplicate still fails there. The toast waits, the pause between the two star clicks and the checkbox assertion stay as they are. Since the method now returns a number, I rename it so that it no longer reads like a predicate, and its comment has to describe the count and why duplicates matter.

@@ -508,18 +508,20 @@
     }
 
     /**
-     * Scans favoriteShops under the lock and returns true at the first row that matches both the
-     * user and the shop; duplicate rows do not change the answer.
-     */
-    private static boolean collected(String usersId, String shopId) {
+     * Scans favoriteShops under the lock and counts the rows that match both the user and the
+     * shop: 0 means not collected, 1 collected, and anything above 1 that the same shop was stored
+     * more than once.
+     */
+    private static int collectedRows(String usersId, String shopId) {
         ShopBackend b = backend();
         synchronized (b) {
+            int rows = 0;
             for (JSONObject f : b.table("favoriteShops")) {
                 if (usersId.equals(f.getString("usersId")) && shopId.equals(f.getString("shopId"))) {
-                    return true;
+                    rows++;
                 }
             }
-            return false;
+            return rows;
         }
     }
 
@@ -535,11 +537,12 @@
         TestBackend.waitUntil(() -> text(page.getWindow().getDecorView(), R.id.tv_name).equals("收藏测试店"));
         Screens.click(page, R.id.iv_collection);
         Screens.waitToast("已收藏");
-        assertTrue(collected(usersId, shopId));
+        // One tap stores exactly one row, and the next tap leaves none behind.
+        assertEquals(1, collectedRows(usersId, shopId));
         Thread.sleep(250);
         Screens.click(page, R.id.iv_collection);
         Screens.waitToast("已取消收藏");
-        assertTrue(!collected(usersId, shopId));
+        assertEquals(0, collectedRows(usersId, shopId));
 
         Shop2DetailActivity legacy = Screens.open(intent(Shop2DetailActivity.class, "shopId", shopId));
         // The checkbox gets its click listener only after the page has loaded, so the test waits
@@ -550,7 +553,7 @@
         // The shop was uncollected just before, so this click collects it again, checking the box
         // and storing the row.
         assertTrue(((android.widget.CheckBox) legacy.findViewById(R.id.collect_chk)).isChecked());
-        assertTrue(collected(usersId, shopId));
+        assertEquals(1, collectedRows(usersId, shopId));
     }
 
     /**
